The four optional reset flags in `ConfigProfile.ResetData` (FlowRepartition, AirInPipe, TemperatureBelowThreshold, TemperatureAboveThreshold) each repeat the same rule: an absent attribute counts as false. Every one of their getters carries its own copy of the null check and its own copy of the comment explaining it. If the rule ever changes, or a fifth optional flag is added, the copies can drift apart. I want the absent-means-false rule written once and shared by all four getters. What callers get back, and how these flags are parsed or written, must stay exactly as it is.

In `ResetData` there are two kinds of reset flags. The first fifteen are required primitive booleans. The last four are optional `Boolean` wrappers, and the field comment says their getters report an absent attribute as false. Each of those four getters does this with its own copy of `(x == null) ? false : x`. Each also has the same inline comment above it, "An absent attribute is reported as false, the same as an explicit false." So the rule appears four times in code and four times in comments, for a single policy.

The duplication exists because the flags were probably added one by one, and each new getter copied the one before. The copies are identical today, so nothing is broken. But nothing keeps them identical either. A fifth optional flag would most likely be written by copying one of these getters again. Anyone who wants to change the policy, say to report absent as true for some flag, has to find every copy to be sure the others still follow the old rule.

My plan is a single private static helper inside `ResetData` that turns a nullable `Boolean` into a `boolean`, with false for null. All four getters return the helper's result for their own field. The helper's javadoc becomes the one place that states the rule. The four inline comments go away, because the helper's name and doc now say what they said.

For the helper body I use `Boolean.TRUE.equals(flag)`. It returns true only for a non-null true. Both null and `Boolean.FALSE` give false, which is exactly what the ternary returns. It also never auto-unboxes. The old ternary only unboxed after its null check, so it was safe too, but this form has no unboxing step left to get wrong. I keep the helper `static` and `private` because it uses no instance state and is not meant for outside callers. Simple XML does not look at unannotated methods, so a new private method in a `@Root` class has no effect on parsing.

I considered turning the four fields into primitive `boolean` with `required = false` and dropping the conversion completely. An absent attribute would then leave the default false, and the getters could return the field directly. I reject this for two reasons. First, the fields are `protected`, so a subclass could depend on them being wrappers that can be null. Second, and more important, on serialization Simple XML omits an attribute whose wrapper field is null, but always writes a primitive. A profile written back out would suddenly carry `FlowRepartition="false"` and the other three where it had none before, and stored or exchanged profile files may depend on that. Keeping the wrappers and centralising the read side changes nothing about the format.

I also considered putting `Boolean.TRUE.equals(...)` directly into each getter. That makes each line shorter, but the rule still lives in four places. The purpose is one named point of truth, so a helper is the better fit.

I compared the old and new behaviour for each possible input. With `AirInPipe="true"`, the `airInPipe` field holds `Boolean.TRUE`. The old getter finds it non-null, unboxes it and returns true. The new one returns `Boolean.TRUE.equals(Boolean.TRUE)`, which is true. When the attribute is absent, the field is null. The old getter takes the `false` branch, and the new one gets `Boolean.TRUE.equals(null)`, which is false. With `TemperatureBelowThreshold="false"`, both versions return false. So every input maps to the same result as before.

The public surface does not change. The four getters keep their names, their primitive `boolean` return type and their javadoc. `ConfigProfile.ResetData` is part of the profile-data interface through `getResetData()`, so the program probably reads these flags from several adapters. They will see the same values, and no caller needs to change. The helper is private, so it adds nothing to the API.

I also need to fix the comments. The field comment on the four optional flags should still say an absent attribute reads as false. It should also mention that the getters share one conversion, so the next person adding a flag knows to use it. The repeated inline comments in the getters are removed, because the helper's doc now carries the explanation. I am not touching the required-flag comments or the top-level `ConfigProfile` getters that return nullable wrappers on purpose. Those follow a different, three-state contract and belong to a separate concern.

The helper goes at the end of `ResetData`, after `isAirInPipe`. The getters are the public part of the class and come first, and a private detail placed after them reads naturally. Putting it right under the field declarations would place it between the fields and the first getter, which splits what a reader scans first.

A test should build `ResetData` instances through the same Simple XML `Persister` path the library uses. It should check all four optional getters in three cases: attribute absent, attribute "true" and attribute "false". The expected results are false, true and false. A second check is worth having: serialising an instance parsed without the optional attributes must still produce output with none of them. That locks in the reason for keeping the wrappers.

For edge cases, Simple XML parses these attributes with the standard boolean transform. Any unusual spelling is handled before the field is set, so the helper only ever sees null, true or false. No other input can reach it, and the three cases above are complete.

@@ -505,8 +505,8 @@
         @Attribute(name = "All", required = true)
         protected boolean all;
         /**
-         * The last four flags are optional wrappers. Their getters report an absent attribute as
-         * false.
+         * The last four flags are optional wrappers. Their getters all read them through one shared
+         * conversion that reports an absent attribute as false.
          */
         @Attribute(name = "FlowRepartition", required = false)
         protected Boolean flowRepartition;
@@ -523,8 +523,7 @@
          * @return - Reset temperature above threshold
          */
         public boolean isTemperatureAboveThreshold() {
-            // An absent attribute is reported as false, the same as an explicit false.
-            return (temperatureAboveThreshold == null) ? false : temperatureAboveThreshold;
+            return flagOrFalse(temperatureAboveThreshold);
         }
 
         /**
@@ -533,8 +532,7 @@
          * @return - Reset temperature below threshold
          */
         public boolean isTemperatureBelowThreshold() {
-            // An absent attribute is reported as false, the same as an explicit false.
-            return (temperatureBelowThreshold == null) ? false : temperatureBelowThreshold;
+            return flagOrFalse(temperatureBelowThreshold);
         }
 
         /**
@@ -543,8 +541,7 @@
          * @return - Flow repartition configuration data
          */
         public boolean isFlowRepartition() {
-            // An absent attribute is reported as false, the same as an explicit false.
-            return (flowRepartition == null) ? false : flowRepartition;
+            return flagOrFalse(flowRepartition);
         }
 
         /**
@@ -689,8 +686,18 @@
          * @return - Air in pipe
          */
         public boolean isAirInPipe() {
-            // An absent attribute is reported as false, the same as an explicit false.
-            return (airInPipe == null) ? false : airInPipe;
+            return flagOrFalse(airInPipe);
+        }
+
+        /**
+         * Reads one of the optional reset flags. An absent attribute is reported as false, the
+         * same as an explicit false.
+         *
+         * @param flag - The optional attribute value, null when the attribute is absent
+         * @return - The flag value, or false when the attribute is absent
+         */
+        private static boolean flagOrFalse(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
         }
 
     }
